The shop's "toPage" jump misbehaves in two cases. After the screen is recreated, for example on rotation, the shop reads "toPage" again and jumps back to that tab, overriding the tab the user had chosen. If the shop is paused and resumed within the 400 ms delay, two switches get queued: the second runs after the first has reset the request and sends the user to the VIP tab. The requested tab should be applied once per opening and land reliably. The VIP and guard pages also share one mutable extras bundle as their arguments, and each should get its own.

Today everything driven by the activity's extras happens in onCreateView. That method reads the intent and its extras bundle, builds the five pages, and passes that same bundle object to both vipFragment and guardFragment as their arguments. It also stores the "toPage" value in pageIndex. onResume then posts a Runnable that waits 400 ms, calls viewPager.setCurrentItem(pageIndex) and resets pageIndex to 0. The file's header comment promises that clearing pageIndex keeps later resumes on the current page. The code only partly keeps that promise.

The first gap is that onCreateView is not a once-per-opening hook. When the host activity is recreated, for example on rotation, this fragment is probably restored by its fragment manager and gets a fresh onCreateView. The intent has not changed, so "toPage" is read again and pageIndex is set back to its original value. Meanwhile the pager restores the tab the user had moved to. Take toPage = 2. The user opens the shop, lands on tab 2, swipes to tab 3 and rotates the device. Under the present lines pageIndex becomes 2 again, and 400 ms after the resume the pager jumps back to tab 2. The user's choice of tab 3 is lost. The same happens whenever the fragment's view is rebuilt while the instance survives.

The second gap is in onResume. Each resume with a non-zero pageIndex posts a new anonymous Runnable, and nothing ever cancels one. The Runnable reads pageIndex when it runs, not when it is posted. If the fragment is paused and resumed inside the 400 ms window, which a dialog, a permission prompt or a quick app switch can cause, two Runnables are queued. With toPage = 2, the first sets the current item to 2 and clears pageIndex. The second then calls setCurrentItem(0) and puts the user on the VIP tab. The tab that was explicitly asked for flashes by and is replaced by the first tab. A switch that fires while the fragment is paused also uses up the request even though the user never saw it.

The third gap is the shared arguments bundle. vipFragment.setArguments(args) and guardFragment.setArguments(args) receive the very same Bundle instance, which is also the activity intent's extras. Whatever one page puts into or removes from its arguments is visible to the other. The VIP page is handed "toPage", which only matters to the shop and the guard page, and the guard page is handed "toVIP". Each page should own its arguments.

There is also a latent crash. The intent is computed with a null check on getActivity(), but the very next line calls intent.getExtras() unconditionally. That null check therefore protects nothing.

My approach is to move the extras handling and the creation of the five pages from onCreateView into onCreate. onCreate runs once per fragment instance and already receives savedInstanceState. That makes it the natural place to decide whether this is a first opening or a restore. "toPage" is read only when savedInstanceState is null. After a restore, the pager's own restored position is respected and no jump is scheduled. The pages are built there once, added to the fragments list in the same order as the titles, and each of the VIP and guard pages gets a new Bundle(args) copy instead of the shared instance. The extras are read as intent != null ? intent.getExtras() : null, so a missing intent simply means no arguments and no jump.

I considered keeping the work in onCreateView and checking its savedInstanceState there. That does not help when the view is rebuilt from the back stack, because onCreateView then gets null even though "toPage" was already used. I also considered a separate "already applied" boolean. pageIndex already carries that meaning, since it is reset to 0 after use, and a second flag would only duplicate it. The real problem is where pageIndex gets set, not how it is tracked.

Once the pages are built in onCreate, the "if (vipFragment == null)" checks no longer serve a purpose, because the fields are always null at that point in a new instance. I drop them along with the comment that explained them. The comment about the adapter reading the list only through getItem still holds, so it moves with the list. The adapter is created in onCreateView, after onCreate, so getItem always finds the list filled. Nothing in onCreateView depends on the removed block except the adapter's later reads of fragments, and those are now satisfied earlier. onCreateView keeps its title bar, pager and tab strip setup unchanged.

For the switch itself, I keep the pending Runnable in a field. onResume assigns it and posts it with the same 400 ms delay. The Runnable clears the field before it switches the page and resets pageIndex, so its behaviour when it runs is unchanged. A new onPause override removes the pending Runnable from view and nulls the field, but leaves pageIndex alone. A switch that has not happened yet is therefore retried on the next resume instead of being lost or doubled. Since every pause cancels what the previous resume posted, at most one switch can ever be waiting. In the quick pause and resume example, the first Runnable is removed in onPause. The second resume posts a fresh one, which lands on tab 2, and nothing then sends the pager to tab 0.

onPause calls view.removeCallbacks only when a task is pending, and in that case the preceding onResume just posted on the same view. The view should therefore be set whenever the call is made. It is the same view that onResume already posts to, and it probably belongs to the base fragment. Using View.removeCallbacks keeps to the platform API the file already relies on for postDelayed.

Some edge cases. With toPage = 0 or no extras at all, pageIndex stays 0, nothing is posted and onPause has nothing to cancel, exactly as today. With toPage = 4, the first opening still switches to the fifth tab after 400 ms. A later rotation leaves the user wherever they went. "toVIP" is still read into vipIndex from the same extras, and the VIP page still gets all the extras, now as its own copy. Other screens start the shop by passing this class as the "CLASSFRAMENT" extra. Nothing about how it is started or which extras it understands changes. The field comments for pageIndex and vipIndex need updating, since the first now describes a first-creation-only read and the second a copy of the extras. The comment in onResume also needs to mention the cancellation.

A test should pin down four things. Starting the shop with toPage = 2 selects tab 2 after the delay. Recreating the activity after the user has moved to tab 3 leaves tab 3 selected. A pause and resume within the delay still ends on tab 2 and never on tab 0. Finally, changing the VIP page's arguments after creation does not show up in the guard page's arguments.

@@ -42,19 +42,60 @@
     private PropShopFragment propFragment; //道具商城
     private NumberFragment numberFragment; //選號
     /**
-     * Tab to open, read from the "toPage" extra; 0 means no switch, and it is reset to 0 once
-     * used.
+     * Tab to open, read from the "toPage" extra only when this fragment is first created (not
+     * after a state restore); 0 means no switch, and it is reset to 0 once used.
      */
     private int pageIndex;
     /**
-     * Read from the "toVIP" extra; the VIP page gets the whole extras bundle as its arguments.
+     * Read from the "toVIP" extra; the VIP page gets its own copy of the extras bundle as its
+     * arguments.
      */
     private int vipIndex = 0;
+    /**
+     * Pending switch to pageIndex, posted in onResume and cancelled in onPause.
+     */
+    private Runnable switchPageTask;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        Bundle args = intent != null ? intent.getExtras() : null;
+        // The pages and their arguments are set up once per fragment instance, so a later
+        // onCreateView does not read the extras again.
+        // The adapter reads this list only when getItem is called, so the pages must be added in
+        // the same order as the tab titles.
+        fragments = new ArrayList<>();
+
+        vipFragment = new VipFragment();
+        // The VIP and guard pages each get their own copy of the extras as arguments, so one
+        // page cannot change the other's arguments.
+        if(args !=null){
+            vipIndex = args.getInt("toVIP",0);
+            vipFragment.setArguments(new Bundle(args));
+        }
+        fragments.add(vipFragment);
+
+        guardFragment = new GuardFragment();
+        if(args !=null){
+            // After a state restore the pager returns to the user's own tab, so the requested
+            // tab is only applied on the first creation.
+            if(savedInstanceState == null){
+                pageIndex = args.getInt("toPage",0);
+            }
+            guardFragment.setArguments(new Bundle(args));
+        }
+        fragments.add(guardFragment);
+
+        carFragment = new CarFragment();
+        fragments.add(carFragment);
+
+        propFragment = new PropShopFragment();
+        fragments.add(propFragment);
+
+        numberFragment = new NumberFragment();
+        fragments.add(numberFragment);
     }
 
     @Override
@@ -93,48 +134,6 @@
             }
         });
 
-        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
-        Bundle args = intent.getExtras();
-        // The adapter reads this list only when getItem is called, so the pages must be added in
-        // the same order as the tab titles.
-        fragments = new ArrayList<>();
-
-        // The null checks let an existing page instance be reused when this fragment's view is
-        // created again.
-        if(vipFragment ==null){
-            vipFragment = new VipFragment();
-        }
-        // The same extras bundle becomes the arguments of both the VIP and guard pages.
-        if(args !=null){
-            vipIndex = args.getInt("toVIP",0);
-            vipFragment.setArguments(args);
-        }
-        fragments.add(vipFragment);
-
-        if(guardFragment ==null){
-            guardFragment = new GuardFragment();
-        }
-        if(args !=null){
-            pageIndex = args.getInt("toPage",0);
-            guardFragment.setArguments(args);
-        }
-        fragments.add(guardFragment);
-
-        if(carFragment==null){
-            carFragment = new CarFragment();
-        }
-        fragments.add(carFragment);
-
-        if(propFragment ==null){
-            propFragment = new PropShopFragment();
-        }
-        fragments.add(propFragment);
-
-        if(numberFragment ==null){
-            numberFragment = new NumberFragment();
-        }
-        fragments.add(numberFragment);
-
         return root;
     }
 
@@ -171,17 +170,32 @@
         //切换到指定页面
         if(0 !=pageIndex) {
             // The switch to the requested tab waits 400 ms; pageIndex is then cleared so a later
-            // resume does not jump again.
-            view.postDelayed(new Runnable() {
+            // resume does not jump again. A switch still pending is cancelled in onPause and
+            // posted again here, so at most one switch is ever waiting.
+            switchPageTask = new Runnable() {
                 @Override
                 public void run() {
+                    switchPageTask = null;
                     viewPager.setCurrentItem(pageIndex);
                     pageIndex = 0;
                 }
-            }, 400);
-        }
-
-
+            };
+            view.postDelayed(switchPageTask, 400);
+        }
+
+
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancel a tab switch that has not happened yet; pageIndex is kept so the next resume
+        // posts it again.
+        if(switchPageTask != null){
+            view.removeCallbacks(switchPageTask);
+            switchPageTask = null;
+        }
     }
 
 
